Once the user has changed the retry interval, retry seconds or total retry time in the network resiliency dialog, there is no way to get back to the values from the backup preferences short of cancelling and reopening the dialog. The dialog should offer a way to restore those defaults in place, with the total shown in minutes as usual.

Right now defaults are loaded in only one situation. When `afterCompose` is given settings whose retry interval, retry seconds or total retry seconds is zero, it calls `getDefaultSettings()`. That method reads the backup I/O error retry preferences and narrows each value to int. After that, the total is divided by 60 so it can be edited in minutes. From then on the dialog edits a single `settings` object. Its only commands are `save` and `closeDialog`. Once a user starts changing values, the backup-preference defaults cannot be reached again from the dialog.

I want a command the dialog can bind, for example to a "restore defaults" button, that replaces the edited object with fresh defaults. It has to convert the total to minutes in the same way `afterCompose` does, so that `save` can still multiply by 60 without the two getting out of step. It needs `@NotifyChange("settings")` so the bound fields refresh, which means importing `NotifyChange` from the bind annotations package the file already uses. I thought about moving the default-plus-conversion step out of `afterCompose` into a shared helper. I decided against it because that branch sits inside the clone try block, and its ordering and failure behaviour should stay as they are. Duplicating one division line is clearer. I keep `getDefaultSettings()` public and static and leave it unchanged, because another wizard step calls it directly to seed a location's settings and expects the values in seconds.

Here is an example. Suppose the preferences hold 600 total retry seconds and the user has typed 30 minutes. Today the dialog keeps showing 30 until it is closed. With the new command it shows 600 / 60 = 10, and `save` turns that back into 600 seconds before `onOk`. A preference of 90 seconds still shows as 1 because of integer division, the same as on open. The listener hears nothing until `save`, which matches how the other commands behave.

There are a few edge cases. If loading the preferences throws `ServiceException`, `getDefaultSettings()` shows its error box and returns a bare object, so the reset shows constructor values. That matches what opening the dialog does today. If cloning failed at open time and `settings` was left unset, a reset also gives `save` something to work with. A test should check that after reset `settings.getTotalRetrySeconds()` equals the preference total divided by 60, and that a following save restores the total in seconds.

@@ -22,6 +22,7 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.Selectors;
@@ -98,6 +99,17 @@
         x.detach();
     }
 
+    @Command
+    @NotifyChange("settings")
+    public void resetToDefaults() {
+        // Discards the values being edited and reloads the backup preference defaults. The total
+        // retry time is shown in minutes, exactly as afterCompose does, so save can convert it
+        // back to seconds. The listener is not told until save is called.
+        AutoResiliencySettings defaults = getDefaultSettings();
+        defaults.setTotalRetrySeconds(defaults.getTotalRetrySeconds() / 60);
+        this.settings = defaults;
+    }
+
     /**
      * Builds settings from the backup I/O error retry preferences, narrowing each value to int. On
      * ServiceException it prints the trace, shows an error box, and still returns the new object
